The nickname presenter accepts any text at all as a nickname. A field holding only spaces enables the view toggles and can be sent to the server as a name. There is also no way to cap the length, so an overlong name is sent too. Screens that build this presenter should be able to ask for surrounding whitespace to be ignored and for a maximum length. A blank or overlong field should then count as empty, and the name that is sent and saved should be the cleaned text. Existing screens must behave exactly as they do now.

Today the presenter keeps one boolean, `hasNickname`. The watcher from `createNicknameWatcher` sets it in `afterTextChanged`, and the only test is `s.toString().length()>0`. The comment there says so plainly: any character, including whitespace, counts as a nickname. The same flag goes to both `setLikeVisible` and `setCollapsed`. `submitNickname` only makes the `updateNickName` request while the flag is true. It then sends the `nickname` argument as given, and on success saves that same string through `App.getAccount(context).setNickname`.

So there are two gaps. First, a field of two spaces gives length 2, the flag turns true, the view shows its "has nickname" state, and a submit sends "  " to the server. On success that blank string becomes the account's saved nickname. Second, nothing limits length. The presenter is the one place that decides whether the field holds a usable name, so it is the natural home for both rules. Leaving them to each activity would spread the check around and would still leave the flag and the view toggles out of step with what is actually acceptable.

I want this to be opt-in. The one known caller, the change-username activity, builds the presenter with `new NicknamePresenter<>(this)`, and that must keep its present behaviour. I will keep that one-argument constructor and have it delegate to a new constructor that takes the context, a boolean for trimming surrounding whitespace, and a maximum length, where zero or less means no limit. The old constructor passes `false` and `0`, so every check reduces to the old `length()>0` and the sent string is untouched.

I considered setters instead of constructor arguments. But the rules should hold from the first keystroke, and a setter called after the watcher has already fired would leave `hasNickname` computed under the old rules until the next edit. Fixing both values at construction avoids that window. The fields can stay plain private members next to `hasNickname`.

The logic goes into two small private helpers so that the watcher and the submit path cannot drift apart. One returns the text trimmed when trimming is on and unchanged otherwise. The other normalises the text, rejects it if it is empty, and rejects it if a positive limit is set and the length exceeds it. The watcher keeps its if/else shape but calls the acceptance helper in place of the raw length test. Both view toggles therefore still receive one and the same value.

In `submitNickname` the gate on `hasNickname` stays exactly as it is. I do not re-validate the argument there, because today a set flag sends whatever string is passed, and adding a second condition would change that for existing callers. Instead I normalise the argument into a final local, send that local, and save that local on success, so the existing comment "The name sent is saved" stays true. The comment above the gate needs rewording, since an empty field is no longer the only case that returns silently: with the options on, a blank or overlong field does too. The file header also has to stop implying that the flag means only "holds text".

Some examples. With the default constructor and a field of "  ", the text has length 2, so the flag is true and "  " is sent, both before and after this work. With trimming on and no limit, the same field trims to "", so the flag is false, both toggles get false, and `submitNickname("  ")` makes no request. With trimming on and a limit of 10, a field of " Tom " gives the flag true, and the request carries "Tom", which is also what gets saved on success. A field of "abcdefghijk" is 11 chars, so under that limit the flag is false and nothing is sent.

There are edge cases to keep in mind. `String.trim()` strips only characters at or below U+0020. A full-width ideographic space, which Chinese input methods can produce, survives trimming and still counts as content. That matches the standard library's meaning of trim, and I leave it so rather than invent a Unicode rule. Length is counted in UTF-16 chars, so an emoji outside the basic plane counts as two toward the limit. The limit applies to the trimmed text when trimming is on, so surrounding spaces never push a valid name over. A null argument to `submitNickname` with trimming on would throw in `trim()`. With the default options the string is passed through untouched exactly as today, so existing behaviour is not affected.

Superclass state such as `tag`, which is passed to `NicknameApi`, is probably set up in `BasePresenter` before any subclass constructor body runs. Delegating with `this(...)` therefore does not change when `nicknameModel` is built. The failure branch of the callback is left alone: a failed result still shows no toast and makes no loading-state call, as its comment says.

A test should pin down several things. Under the default constructor, whitespace-only text still sets the flag and the string passed to `updateNickName` is byte-for-byte the argument. With trimming on, a blank field clears the flag and makes no request. With trimming on, a padded name is sent and saved trimmed. Under a positive limit, a name exactly at the limit is accepted and one char over is rejected. With a limit of 0 or a negative value, any length is accepted.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the nickname field holds text and reflects that on the view. It sends an update
- * through NicknameApi only while that flag is set. The flag is written only by the watcher from
- * createNicknameWatcher, so that watcher must be attached to the input before submitNickname can
- * send anything.
+ * Tracks whether the nickname field holds an acceptable nickname and reflects that on the view.
+ * By default any text is acceptable; a presenter may be built to ignore surrounding whitespace and
+ * to cap the length. It sends an update through NicknameApi only while that flag is set. The flag
+ * is written only by the watcher from createNicknameWatcher, so that watcher must be attached to
+ * the input before submitNickname can send anything.
  */
 package com.eltavo.presenter;
 
@@ -27,13 +28,29 @@
     private NicknameApi nicknameModel;
     private Context     context;
     /**
-     * True exactly when the watched text was non-empty after its last change; it starts false.
+     * True exactly when the watched text was acceptable after its last change; it starts false.
      */
     private boolean hasNickname;
+    /**
+     * When true, surrounding whitespace is ignored: a blank field is no nickname, and the name
+     * sent and saved is the trimmed text.
+     */
+    private boolean trimWhitespace;
+    /**
+     * Largest accepted length in chars, counted after trimming when that is on; 0 or less means
+     * no limit.
+     */
+    private int     maxLength;
 
     public NicknamePresenter(Context context) {
+        this(context, false, 0);
+    }
+
+    public NicknamePresenter(Context context, boolean trimWhitespace, int maxLength) {
         hasNickname   = false;
         this.context  = context;
+        this.trimWhitespace = trimWhitespace;
+        this.maxLength      = maxLength;
         nicknameModel = new NicknameApi(tag, context);
     }
 
@@ -52,8 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, including whitespace, counts as a nickname.
-                if(s.toString().length()>0){
+                // Without trimming, any character, including whitespace, counts as a nickname.
+                // With trimming only the trimmed text counts; text over maxLength never does.
+                if(isAcceptable(s.toString())){
                     hasNickname = true;
                 }else{
                     hasNickname = false;
@@ -66,22 +84,36 @@
         };
     }
 
+    private String normalize(String text) {
+        return trimWhitespace ? text.trim() : text;
+    }
+
+    private boolean isAcceptable(String text) {
+        String value = normalize(text);
+        if(value.length() == 0){
+            return false;
+        }
+        return maxLength <= 0 || value.length() <= maxLength;
+    }
+
     @Override
     public void init() {
         viewRef.get().showEmpty();
     }
 
     public void submitNickname(String nickname) {
-        // With an empty field the call returns without a request and without any feedback.
+        // With an empty field, or one that is blank or too long under the configured rules, the
+        // call returns without a request and without any feedback.
         if(hasNickname){
+            final String cleaned = normalize(nickname);
             //走修改昵称的model请求，成功后保存昵称
-            nicknameModel.updateNickName(nickname, new OperationCallback() {
+            nicknameModel.updateNickName(cleaned, new OperationCallback() {
                 @Override
                 public void onOperationResult(boolean success, String extra) {
                     if(success){
                         // The name sent is saved; the toast shows the server's message. A failed
                         // result changes nothing: no toast and no loading state update.
-                        App.getAccount(context).setNickname(nickname);
+                        App.getAccount(context).setNickname(cleaned);
                         ToastUtil.makeText(context,extra,Toast.LENGTH_LONG).show();
                         // Always passes true, since this line runs only in the success branch.
                         viewRef.get().setLoadingState(success);
